When a user picks an existing record for a new site or app, the progress bar goes up and nothing in this layout takes it down. If the domain cannot be attached, a reported network error is ignored and the bar stays, possibly beside the content. While a record is being attached, show only the progress bar and ignore further picks. After a network error, or twenty seconds without an outcome, bring the choices back so the user can retry; no new message text is needed. A delayed return to the content must not interrupt a search or record creation started meanwhile.

The layout has three things it can be showing: the prompt with its two buttons, the search dialog with the custom keyboard, and a progress bar while a picked record is attached to the current domain. Nothing records which of these is current. Each handler flips the visibility of one or two views, and the result is whatever the last few calls happen to leave behind.

The clearest consequence is the progress bar. The item click listener sets newSiteProgressBar to VISIBLE, and no code here sets it back. That is harmless when the attach works, since the fill layout probably replaces this view. When the attach fails, the natural hook is showNetworkErrorMessage, and its body is empty. The bar therefore keeps turning for work that has already ended.

loadView makes this worse. It runs 300 ms after the keyboard is hidden, and with no records loaded it makes contentWrapper visible without asking whether an attach is under way. Picking a search result probably hides the keyboard through the superclass, so a slow attach ends up with the buttons and the progress bar on screen together. The user can then start a new record or another search in the middle of the first request.

Take a pick at time zero whose attach fails after five seconds, with the keyboard hidden at the same moment. Under the present lines the bar appears at zero, the content joins it at 300 ms, and the error at five seconds changes nothing, so both stay. Under the new lines the bar appears at zero, the run at 300 ms finds no records and leaves the screen alone, and the error hides the bar and shows the content.

I want one field that says which screen is up and one method that applies it. With a small private enum of CONTENT, SEARCH and ATTACHING, showScreen can set both visibilities from a single value, so the two views cannot drift apart. The alternative is to hide the bar inside showNetworkErrorMessage and stop there. That would cure the endless bar after a reported error, but loadView would still have no way to tell a finished search from a running attach.

Once loadView holds back during an attach, the wait needs a guaranteed end. Today the content at least reappears next to the bar; if I suppress that and no one ever calls showNetworkErrorMessage, the user is left with nothing to press. So entering ATTACHING also schedules an end after 20000 ms, and every call to showScreen cancels the previously scheduled one. Twenty seconds is a judgement: long enough for a slow connection, short enough that someone is still holding the phone.

The order of the checks in loadView matters. Loaded records still win over everything, including a running attach, so a successful attach moves on to the fill layout exactly as it does now. Only the branch without records becomes conditional. From the search screen it still brings the content back, because that is what hiding the keyboard is supposed to lead to.

Both endings, the error and the timeout, go through endAttaching. It does nothing unless an attach is in progress, which keeps an error reported at another time as silent as it is today. Otherwise it restores the content and then calls loadView, but only if the view is shown. Without that isShown check, a timer started here could call showFastFillFill long after the user has closed the keyboard or moved to another layout. The content is restored in either case, so a view that comes back later is not stuck on the bar.

I post the error handling instead of running it in place. An empty method is safe from any thread, while one that touches views is not, and callers probably report network failures from a callback. Posting also means that a failure reported while the attach call is still on the stack is handled after the click handler has finished. The cost is that an unrelated network error arriving during the wait ends it early; the user then simply gets the buttons back, which I find acceptable.

The delayed run has a second weakness. hideCustomKeyboard builds a new Handler each time and posts a fresh method reference, so nothing can withdraw a run once it is queued, and two hides in quick succession queue two. Suppose the keyboard is hidden at zero while the content is already up, and the user opens search at 200 ms. The present code hides the content at 200 ms and shows it again at 300 ms behind the search. With one Handler and one Runnable kept as fields, showSearch removes the pending run and the content stays hidden.

Creating a record deserves the same treatment. addNewRecord probably makes a record current, so a run still pending at that point could find records and go to the fill layout instead of leaving the user in edit mode. Removing it before addNewRecord closes that window. If requestEditMode hides the keyboard itself, that queues a new run just as it does today, so I am not changing that path.

A second pick during an attach should not start another one. The guard sits after the existing adapter check and before anything is hidden or requested, so the first pick stays the only one in progress. The superclass handling of the click still runs first, as now. Whether the search dialog can deliver a second tap at all depends on how quickly it is dismissed, but the guard costs little.

The keyboard service and the base view both test for FastFillNewSite by type, and the class, its public methods and their signatures keep their shape, so those checks hold. The Handler field now belongs to the thread that constructs the view, not to whichever thread hides the keyboard; for a view these should be the same. It still has to be checked that showCustomKeyboard makes the keyboard view visible again, because a retry after a failed attach depends on it.

Tests should drive the looper by hand. The cases I would pin are: a pick followed by 300 ms without records shows the bar alone; an error then shows the content alone; no error gives the same result at 20000 ms; an error outside an attach changes nothing; a second pick does not request a second attach; and records loaded during the wait still lead to the fill layout. One more should hide the keyboard, open search within 300 ms and confirm that the content stays hidden.

@@ -2,10 +2,11 @@
  * Keyboard layout offered when the current site or app has no record. The user can create a new
  * record, which requests edit mode, or search existing records and attach the current domain to
  * the chosen one. The search path hides the content and shows the custom keyboard and a search
- * dialog; picking a result shows a progress bar while FastFillRecordManagement attaches the
- * domain. When the search keyboard is hidden, loadView runs after a short delay. It moves on to
- * the fill layout if records are now loaded, or shows the content again. The toolbar adds a
- * payment toggle and a close action.
+ * dialog; picking a result shows only a progress bar while FastFillRecordManagement attaches the
+ * domain. A network error or a timeout ends that wait and offers the content again, so the user
+ * can retry. When the search keyboard is hidden, loadView runs after a short delay. It moves on
+ * to the fill layout if records are now loaded, or shows the content again unless a record is
+ * still being attached. The toolbar adds a payment toggle and a close action.
  */
 package com.peldenia.android_apps.keeper.keeperfill.layouts;
 
@@ -34,12 +35,41 @@
      * Delay in milliseconds between hiding the custom keyboard and running loadView.
      */
     private static final int LOAD_VIEW_DELAY = 300;
+
+    /**
+     * Longest time in milliseconds the progress bar stays up for one picked record. After that
+     * the content is offered again, even if no outcome has been reported.
+     */
+    private static final int ATTACH_TIMEOUT = 20000;
+
+    /**
+     * The parts of this layout that take turns on screen.
+     */
+    private enum Screen {
+        /** The prompt with the create and existing record buttons. */
+        CONTENT,
+        /** The search dialog and the custom keyboard, with the content hidden. */
+        SEARCH,
+        /** The progress bar while a picked record is attached, with the content hidden. */
+        ATTACHING
+    }
+
     private TextView mCreateRecordButton;
     private Button mExistingRecordButton;
     /**
      * Toolbar item ids passed to applyToolbarTinting, so only the payment action is tinted.
      */
     private final int[] ids = { R.id.action_payment };
+
+    private Screen mScreen = Screen.CONTENT;
+
+    /**
+     * Runs the delayed steps below on the thread that builds this view. They are kept as fields
+     * so that a pending run can be removed again.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadView = this::loadView;
+    private final Runnable mEndAttaching = this::endAttaching;
 
     private SearchItemClickListener listener = new SearchItemClickListener() {
         @Override
@@ -49,8 +79,12 @@
             if (!(parent.getAdapter() instanceof BaseAdapter)) {
                 return;
             }
+            if (mScreen == Screen.ATTACHING) {
+                // One record at a time: a second pick must not start another attach.
+                return;
+            }
             getKeyboardView().setVisibility(View.GONE);
-            findViewById(R.id.newSiteProgressBar).setVisibility(View.VISIBLE);
+            showScreen(Screen.ATTACHING);
             Record selectedRecord = (Record) parent.getAdapter().getItem(position);
             // Unlike manual search, the selection is not made current here; the record and the
             // service context go to attachCurrentDomainToRecord instead.
@@ -103,6 +137,26 @@
         FastFillInputMethodService.setCurrentView(this);
     }
 
+    /**
+     * Makes the given screen the current one and sets the content and the progress bar to match.
+     * Entering ATTACHING starts its timeout; any other screen stops it. The search dialog and
+     * the keyboard are opened and closed by the callers.
+     */
+    private void showScreen(Screen screen) {
+        mScreen = screen;
+        setPartVisible(R.id.contentWrapper, screen == Screen.CONTENT);
+        setPartVisible(R.id.newSiteProgressBar, screen == Screen.ATTACHING);
+
+        mHandler.removeCallbacks(mEndAttaching);
+        if (screen == Screen.ATTACHING) {
+            mHandler.postDelayed(mEndAttaching, ATTACH_TIMEOUT);
+        }
+    }
+
+    private void setPartVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void applyImageTinting() {
         // Index 0 of getCompoundDrawablesRelative is the start drawable, the icon beside the
         // button's text.
@@ -110,18 +164,22 @@
     }
 
     private void createRecordButtonClicked() {
+        // A pending loadView could find the new record and leave edit mode for the fill layout.
+        mHandler.removeCallbacks(mLoadView);
         FastFillRecordManagement.addNewRecord();
         getInputMethodServiceContext().requestEditMode();
     }
 
     @Override
     public void loadView() {
-        // Runs after the delayed keyboard hide. If records are loaded by then, the fill layout
-        // takes over; otherwise the content hidden by showSearch is shown again.
+        // Runs after the delayed keyboard hide and when an attach ends. If records are loaded by
+        // then, the fill layout takes over; otherwise the content hidden by showSearch is shown
+        // again. While a record is still being attached the progress bar stays up alone, and
+        // endAttaching brings the content back.
         if (FastFillRecordManagement.hasRecords()) {
             getInputMethodServiceContext().showFastFillFill();
-        } else {
-            findViewById(R.id.contentWrapper).setVisibility(View.VISIBLE);
+        } else if (mScreen != Screen.ATTACHING) {
+            showScreen(Screen.CONTENT);
         }
     }
 
@@ -165,18 +223,40 @@
     @Override
     public final void hideCustomKeyboard() {
         super.hideCustomKeyboard();
-        // A Handler made this way uses the calling thread's looper, so loadView later runs on that
-        // same thread, LOAD_VIEW_DELAY (300 ms) after the keyboard hides.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(this::loadView,LOAD_VIEW_DELAY);
+        // loadView runs once, LOAD_VIEW_DELAY (300 ms) after the latest hide; a run still pending
+        // from an earlier hide is dropped.
+        mHandler.removeCallbacks(mLoadView);
+        mHandler.postDelayed(mLoadView, LOAD_VIEW_DELAY);
     }
 
     private void showSearch(){
-        findViewById(R.id.contentWrapper).setVisibility(View.GONE);
+        // A loadView still pending from an earlier hide would show the content behind the search.
+        mHandler.removeCallbacks(mLoadView);
+        showScreen(Screen.SEARCH);
         showCustomKeyboard(getSearchDialog().getSearchField());
         showSearchDialog(listener);
     }
 
     @Override
-    public void showNetworkErrorMessage(){}
+    public void showNetworkErrorMessage(){
+        // This layout has no error text; a failed attach gives the user the content back instead.
+        // Posted, so the views are not touched from the thread that reports the error.
+        mHandler.post(mEndAttaching);
+    }
+
+    /**
+     * Ends the wait for a picked record after a network error or ATTACH_TIMEOUT. Does nothing if
+     * no record is being attached.
+     */
+    private void endAttaching() {
+        if (mScreen != Screen.ATTACHING) {
+            return;
+        }
+        showScreen(Screen.CONTENT);
+        // Only a layout the user is looking at may move on to the fill layout; a closed or
+        // replaced one just has its content restored.
+        if (isShown()) {
+            loadView();
+        }
+    }
 }
